The results test for the solved screen only really checks the sumo animation and the vibration on the first screen it opens. Later checks still read the first screen's vibrator. The Back case runs while sound is still switched off, so it cannot tell whether Back stops the vibration. It also never looks at the animation, although its comment says Back behaves like Home. A missing sumo image ends in a bare NullPointerException. Every screen the test opens should be checked on its own, and Back should be shown to stop both the animation and the vibration, as Home does.

The results test opens the solved screen four times. Only the first opening gets a real look at the animation and the vibration. There it finds the image view whose background was created from R.drawable.sumo and casts that background to an AnimationDrawable. It takes the Vibrator from that first screen and checks that the animation runs and the device vibrates. It then presses Home and checks that both have stopped.

After that, the local vibrator is never refreshed. The sound-off case opens a new screen and asserts that shadowOf(vibrator).isVibrating() is false. That vibrator still belongs to the first screen, which was already left through Home, and Home stopped it a few lines earlier.

Whether that check notices a new screen that vibrates depends on how Robolectric keeps its shadow state, per instance or shared. A test about this screen should not rest on that detail. It should ask the vibrator of the screen it has just opened.

The Back case is weaker still. Its comment says Back finishes the screen "just as the Home button does". The only assertion is done.isFinishing(). Sound was switched off for the sound-off case and is never switched back on, so the screen opened for Back does not vibrate to begin with. Even an added vibration check would be vacuous. The animation is not checked at all.

A Back handler that finished the screen but left the sumo running and the vibrator going would pass today. Home is held to a stricter standard. That gap is the bug this test leaves open.

There is also a small robustness problem in how the sumo is found. The image helper returns null when nothing matches, and the test calls getBackground() on the result straight away. If the layout ever loses the sumo, or it is drawn another way, the test fails with a NullPointerException on that line rather than an assertion that names the cause.

The Back case needs the same lookup, so this is the moment to wrap it. I want one small helper that takes a screen, finds the sumo's image view as a background, asserts it is not null, and returns the AnimationDrawable. A second helper answers whether the device vibrates, reading the shadow of that screen's own Vibrator through screen.getSystemService(Vibrator.class). With both in place, every check names the screen it is about, and stale references cannot creep back in.

I considered simply reassigning the vibrator variable after each openSolved call. It would work, but it repeats the same two lookups in three places and still leaves the null dereference. The helpers are private, sit next to the existing image helper, and use only what the file already imports: Activity, AnimationDrawable, ImageView, Vibrator, shadowOf and assertNotNull. Nothing outside the test class is affected.

For the Back case I switch sound back on with Settings.setSoundEnabled(true) before opening the screen. This is the same call the test already makes with false. I then check that the new screen's sumo runs and that it vibrates, call onBackPressed, and check that both have stopped and that the screen is finishing.

Restoring sound also leaves the setting at its default when the test ends. That matters because the file notes that settings carry between screens within one test, and the other tests probably expect sound on. The New puzzle and Statistics cases stay in the sound-off stretch unchanged, since they are about where the buttons lead. I also extend the file's opening comment, so that the note about settings carrying between screens explains why sound is switched back on.

Take the first screen, opened with 3725000 ms, level "4" and two hints. It shows "1:02:05", and today and afterwards the animation runs and the device vibrates, both stopping on Home. Now take the Back screen, opened with 125000 ms. Today, with sound off, isVibrating reads false before Back and after it, so nothing about Back's effect on vibration is measured.

Under the new lines, the same 125000 ms screen is opened with sound on. vibrates(done) must be true first and false after onBackPressed, and sumo.isRunning() must go from true to false. The sound-off screen, also 125000 ms, must show "2:05", and its own vibrator must report false.

One edge I need to keep in mind concerns where the screen stops the animation and vibration. If it does so only in a lifecycle callback, and onBackPressed merely finishes the activity, Robolectric may not drive that callback here. The new Back check would then fail. That would be a real difference from Home, whose stopping is seen before the next screen is opened, so the check is the intended one, not a flaw in the test.

I keep every existing assertion and do not loosen any: the texts, the star image, the Home, New puzzle and Statistics destinations, the statistics tab extra, and the finishing checks all stay as they are. The sharing and rating tests are untouched.

@@ -4,7 +4,8 @@
  * lead. One test covers sharing: offline it shows an error, online it opens a share page and
  * records an achievement. Another test records finished puzzles and walks the rating prompt
  * through its saved states, leading to either a mail to support or the store page. Settings,
- * including the static ratingState, carry between screens opened in one test.
+ * including the static ratingState, carry between screens opened in one test, so a test that
+ * turns sound off turns it back on before it checks vibration again.
  */
 package com.caltavex.android.sudokumobile.activity;
 
@@ -74,6 +75,20 @@
         return null;
     }
 
+    /** The sumo animation of the given screen; fails with an assertion when the screen has none. */
+    private static AnimationDrawable sumo(Activity screen) {
+        // The sumo is drawn as the background of its image view; checking the view here gives a
+        // clear failure instead of a NullPointerException on getBackground.
+        ImageView view = image(screen.getWindow().getDecorView(), R.drawable.sumo, true);
+        assertNotNull(view);
+        return (AnimationDrawable) view.getBackground();
+    }
+
+    /** Whether the device vibrates, read through the vibrator of the given screen itself. */
+    private static boolean vibrates(Activity screen) {
+        return shadowOf(screen.getSystemService(Vibrator.class)).isVibrating();
+    }
+
     @Test
     public void showsTheResultsAndItsButtonsLeadOn() {
         MainActivity main = AppTestSupport.launchToMain();
@@ -83,16 +98,15 @@
                 done.getString(R.string.endscreen_congratulations), done.getString(R.string.You_solved_the_puzzle),
                 "4", "1:02:05", "2", done.getString(R.string.shared_crosspromo_homescreen_cta))));
         assertNotNull(image(done.getWindow().getDecorView(), R.drawable.gameover_star_level, false));
-        AnimationDrawable sumo = (AnimationDrawable) image(done.getWindow().getDecorView(), R.drawable.sumo, true).getBackground();
-        Vibrator vibrator = done.getSystemService(Vibrator.class);
+        AnimationDrawable sumo = sumo(done);
         assertTrue(sumo.isRunning());
         // While the screen shows, the sumo animation runs and the device vibrates; leaving through
         // Home stops both.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrates(done));
 
         pressText(done, done.getString(R.string.home));
         assertFalse(sumo.isRunning());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrates(done));
         AppTestSupport.open(MainActivity.class, AppTestSupport.nextStarted(done));
         assertTrue(done.isFinishing());
 
@@ -102,7 +116,8 @@
         // vibrate.
         done = openSolved(main, 125000, "4", 0);
         assertTrue(AppTestSupport.texts(done.getWindow().getDecorView()).contains("2:05"));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // The vibration is read through this new screen, not the one left through Home above.
+        assertFalse(vibrates(done));
         pressText(done, done.getString(R.string.new_puzzle));
         AppTestSupport.open(NewPuzzleActivity.class, AppTestSupport.nextStarted(done));
 
@@ -113,10 +128,18 @@
         assertEquals("statistics", stats.getStringExtra("opentab"));
         AppTestSupport.open(MyPuzzlesActivity.class, stats);
 
-        // Back goes home.
-        done = openSolved(main, 125000, "4", 0);
-        // Back finishes the screen, just as the Home button does.
+        // Back goes home. Sound is switched back on first, so the screen vibrates and Back can be
+        // seen to stop it.
+        Settings.setSoundEnabled(true);
+        done = openSolved(main, 125000, "4", 0);
+        sumo = sumo(done);
+        assertTrue(sumo.isRunning());
+        assertTrue(vibrates(done));
+        // Back finishes the screen, just as the Home button does, and like it stops the sumo
+        // animation and the vibration.
         done.onBackPressed();
+        assertFalse(sumo.isRunning());
+        assertFalse(vibrates(done));
         assertTrue(done.isFinishing());
     }
 
